When the search post-processing returns rows without re-sorting them, it pairs the augmented rows with the identifiers of the intermediate result purely by position. Nothing checks that the augmentation handed back one row per intermediate row, or that the intermediate identifiers line up with the rows at all. If the counts ever differ, results are silently dropped or duplicated, and rows end up tagged with another record's identifier. That is much harder to notice than a failure. Such inconsistent input should be rejected with a clear error that gives both counts.

Today `getProcessedQueryResult` takes `intermediateQueryResults.getData()` as the starting rows. When the query has search result projections, it replaces those rows with whatever `searchResultsAugmenter.execute` returns. After that it takes one of two paths. With search result sorts, it hands the augmented rows to the sorter, which, according to the class comment, reorders them and derives identifiers again. Without such sorts, it builds a `SearchDataSubset` from the augmented rows, `intermediateQueryResults.getIdentifiers()` and the query's paging info. The comment on that branch says the augmented data "keeps its original order, identifiers and paging info".

That comment states an assumption the code never checks. The pass-through branch is only correct if row i of the augmented data is still the row that identifier i belongs to. Two things can break that. The augmenter can return a list of a different length than it received. Or the intermediate result can already carry a number of identifiers that differs from its number of rows. In either case the `SearchDataSubset` comes out with mismatched lists, and every consumer that zips rows with identifiers misattributes data. Nothing throws, so the problem shows up far from its cause, if at all.

Here is a concrete case. The intermediate result has three rows and identifiers a, b and c, and the query projects a search result field. Suppose the augmenter returns only two rows because it skipped the first one. Today the method returns two rows with three identifiers: the former second row is now first and paired with a, and c has no row. After the change, the same input throws an `IllegalStateException` with the message "Search result augmentation returned 2 rows for 3 intermediate rows". The well-formed case gives three rows in and three rows out with three identifiers, exactly as before.

I want to check the row count at the point where the rows change hands, not later. The augmenter's contract, as this class uses it, is to add projection values to the rows it is given. The count must therefore be preserved on both paths. On the sorted path a lost row would also be a lost search result, even though the sorter rebuilds identifiers. So I record the intermediate row count before augmentation and compare the augmented list against it right after the call. A null return is treated as a mismatch and reported as "no" rows rather than surfacing as a NullPointerException later.

The identifier check only belongs on the pass-through branch. On the sorted branch the intermediate identifiers are not used at all, so rejecting a query there for an identifier mismatch would change behaviour for no benefit. On the pass-through branch I compare the number of identifiers with the number of rows actually being returned. This catches a bad intermediate result, including in the no-projection case, where the rows are the intermediate rows themselves. If `getIdentifiers()` returns null, I keep passing it through unchanged. Some intermediate results probably carry no identifiers, and inventing a failure for them would break callers that work today. I am assuming `getIdentifiers()` yields a list of `TypedValue`, as the `DataSubset<TypedValue, TypedValue>` type suggests. That still has to be confirmed against the class itself.

Another approach would be to repair the mismatch, for example by truncating the longer list or padding with nulls. I reject that. Truncating hides exactly the misattribution I am worried about, and padding produces rows that point at no record. Failing fast with both counts in the message is the honest outcome. `IllegalStateException` fits because the inconsistency comes from components upstream of this class, not from the caller's arguments. The Spring wiring that constructs this class with an augmenter and a sorter stays untouched, and the constructor signature does not change.

The message formats go into two private static constants at the top of the class, so they are easy to find and to assert on in tests. The checks live in two small private static helpers next to `getProcessedQueryResult`, each with a short comment explaining why the count matters. I also update the class header comment and the pass-through branch comment, so they describe the new checks rather than just assert the alignment. The comment on the projection-free path still holds and stays as it is.

Empty input is an edge case worth thinking through. If the intermediate result has zero rows and the query has projections, the augmenter is still called as before. An empty list back passes the check, since zero equals zero. Zero rows with zero identifiers passes the identifier check too. So empty searches behave exactly as they do now. Only genuinely inconsistent counts are affected.

Tests should pin down several cases. A well-formed result with projections and no search result sorts returns the augmented rows and the original identifiers unchanged. An augmenter stub returning one row fewer throws, with the message naming both counts. An augmenter stub returning null throws with "no" in the message. The same short augmentation throws on the sorted path as well, before the sorter is ever invoked, which a mock sorter can verify. An intermediate result with more identifiers than rows and no search result sorts throws the identifier message. The same intermediate result with a search result sort does not throw on account of identifiers. Null identifiers on the pass-through path still return a subset with null identifiers.

Nothing else in the method changes. The decision between the sorted and unsorted paths is the same, the recursive search for search result sorts in related projections is the same, and the paging info is the same. The only difference a caller can observe is an `IllegalStateException` on input that previously produced a silently misaligned result.

@@ -3,7 +3,9 @@
  * augmented with any requested search result projections. If the query sorts on search results,
  * either at the top level or in a related projection at any depth, the sorter reorders the rows
  * and derives their identifiers again. Otherwise the intermediate identifiers and the query's
- * paging info are passed through unchanged.
+ * paging info are passed through unchanged. Because identifiers are matched to rows by position,
+ * the augmentation must return one row per intermediate row, and passed-through identifiers must
+ * match the returned rows in number; any mismatch fails instead of misattributing rows.
  */
 package com.torneno.record.query.semanticsearchlowerlevel;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class LowLevelSemanticSearchQueryResultsPostProcessor {
+  private static final String AUGMENTED_ROW_COUNT_MISMATCH =
+      "Search result augmentation returned %s rows for %d intermediate rows";
+  private static final String IDENTIFIER_COUNT_MISMATCH =
+      "Intermediate query results have %d identifiers for %d rows";
+
   private final LowLevelSearchQueryResultsAugmenter searchResultsAugmenter;
   private final LowLevelSearchResultsSorter searchResultsSorter;
 
@@ -32,6 +39,7 @@
       SearchQuery searchQuery,
       List<RetrievalResult> semanticSearchResults) {
     List<TypedValue> processedData = intermediateQueryResults.getData();
+    int intermediateRowCount = processedData.size();
     List<RecordSearchResultReference> searchResultProjections =
         searchQuery.searchProjections().getSearchResultProjections();
     // With no search result projections, the intermediate rows are used as they are.
@@ -40,17 +48,44 @@
           searchResultsAugmenter.execute(processedData, searchResultProjections,
               semanticSearchResults,
               ContainsSearchOperatorChecker.containsSemanticSearchOperator(searchQuery.criteria()));
+      checkAugmentedRowCount(intermediateRowCount, processedData);
     }
 
     // The sorter adds the sort fields to its own copy of the rows, so projection values and sort
     // fields are added in two separate passes.
     if (!containsSearchResultSorts(searchQuery)) {
-      // Without search result sorts, the augmented data keeps its original order, identifiers and paging info.
-      return new SearchDataSubset(processedData, intermediateQueryResults.getIdentifiers(),
+      // Without search result sorts, the augmented data keeps its original order, identifiers and paging info,
+      // so the identifiers have to pair up with the rows one to one.
+      List<TypedValue> intermediateIdentifiers = intermediateQueryResults.getIdentifiers();
+      checkIdentifierCount(intermediateIdentifiers, processedData);
+      return new SearchDataSubset(processedData, intermediateIdentifiers,
           searchQuery.searchPagingInfo());
     } else {
       // With search result sorts, the augmented data has to be sorted here.
       return searchResultsSorter.execute(searchQuery, semanticSearchResults, processedData);
+    }
+  }
+
+  /**
+   * The augmenter only adds values to the rows it is given, so it must return exactly one row per
+   * intermediate row. Otherwise results are dropped or duplicated and, when the rows are passed
+   * through unsorted, paired with the wrong identifiers.
+   */
+  private static void checkAugmentedRowCount(int intermediateRowCount, List<TypedValue> augmentedData) {
+    if (augmentedData == null || augmentedData.size() != intermediateRowCount) {
+      throw new IllegalStateException(String.format(AUGMENTED_ROW_COUNT_MISMATCH,
+          augmentedData == null ? "no" : String.valueOf(augmentedData.size()), intermediateRowCount));
+    }
+  }
+
+  /**
+   * Passed-through identifiers are matched to rows by position, so their number must equal the
+   * number of rows. Results without identifiers are passed through as they are.
+   */
+  private static void checkIdentifierCount(List<TypedValue> identifiers, List<TypedValue> rows) {
+    if (identifiers != null && identifiers.size() != rows.size()) {
+      throw new IllegalStateException(String.format(IDENTIFIER_COUNT_MISMATCH, identifiers.size(),
+          rows.size()));
     }
   }
 
